The question operations that take a speciality key accept exactly one. A doctor registered under several specialities therefore gets no combined pending count, no single answer on new questions, and no way to load questions or refresh entity details for all specialities together. Each caller has to loop, merge and skip duplicates itself.

Let those four operations work for several specialities at once. Questions should stay separated by speciality. A repeated speciality must count only once. Reads for no specialities should give an empty result, while updating entity details for none should be rejected. Single-speciality behaviour must stay as it is.

The four operations that involve a speciality all work on a single key. The question listing puts one value under "SpecialityKey" in the header map, the pending count and the new-questions flag are unwrapped from one response each, and the entity details go out in a request with one specialityKey field. That is enough for a doctor with one speciality, but it leaves everything else to the caller.

The need is a combined view. A badge wants one number and one yes-or-no, and a profile change should reach every speciality the doctor is registered under. With the present operations each caller writes its own loop and decides for itself what to do with repeated keys and how to merge the results. Those decisions belong next to the calls, because this class already decides what a missing count or a missing flag means.

I considered sending several keys in one request, for instance joined in the header. That would change what the server receives, and nothing here suggests that it accepts more than one value there. One request per speciality uses only requests that already exist, so the wire format stays untouched.

I add overloads that take a collection of keys and delegate to the single-key functions. Delegation matters because the null rules then stay in one place: the count falls back to 0, the flag falls back to false, and the listing keeps its non-null assertion. An overload that called ApiService directly would have to repeat those rules, and the copies could drift apart.

The requests should run one after another, not in parallel. The listing calls put on whatever map headerInjector.headers returns. If that property hands out the same map each time, two overlapping calls could overwrite each other's key and one request would go out for the wrong speciality. Each single-key function awaits its response before it returns, so a sequential loop never changes the map while an earlier request of the same loop is being prepared. The cost is latency that grows with the number of specialities, which is probably small for one doctor.

Sequential calls are also correct if the map is shared, because put replaces the value stored under an existing key. The second request then carries the second speciality and not both. The comment beside that put should mention this, since the new overload depends on it.

Repeated keys need a clear rule. Passing every element through would fetch the same speciality twice and, for the count, add its questions twice. I apply distinct() before each loop, which removes repeats and keeps the order of first appearance. The order is useful for the listing, since associateWith builds a map that iterates in the order of its keys.

Take the keys "cardiology" and "dermatology", and suppose the server reports 3 and 2 pending questions. Today a caller has to make two calls, receives 3 and then 2, and adds them itself. With the collection overload the fold starts at 0, goes to 3 and returns 5. If the second response has no count, the single-key function gives 0 for it and the total is 3.

Now take "cardiology" passed twice, again with 3 pending questions. A plain loop over the present function sends two requests and arrives at 6. The overload reduces the collection to one key, sends one request and returns 3. The same reduction keeps the listing from fetching a page twice and the entity update from registering the same details twice.

The listing returns a map from speciality key to QuestionsResponse instead of one merged response. Each response is paged, and merging pages from different specialities would make the page numbers meaningless. The two page numbers and perPage therefore apply to every speciality separately. If one response carries no data, the NullPointerException from the assertion ends the whole call, which matches the single-key behaviour and avoids a map that silently lacks a speciality.

For new questions, any fits well because it stops at the first true. If "cardiology" already has something new, no request goes out for "dermatology", and the answer is the same. All specialities share one last-fetched time, which may be null just as in the single form. A caller that tracks a separate time per speciality can go on using the single-key function.

An empty collection means different things for reads and for the write. No specialities means no questions, so the reads return an empty map, 0 and false without any request. The update is different, because it returns nothing and a normal return is the only sign of success. Returning quietly after sending nothing would look like a completed update, so I reject an empty collection with require, which throws IllegalArgumentException before any request. The update also has no rollback: if the second speciality fails, the first has already been sent, and the KDoc should say so. Repeating the call sends the same details again, which is probably harmless, though that depends on the server.

Compatibility is simple. DaggerAppComponent constructs this class from apiService() and headerInjector(), and the constructor does not change. Calls that pass a String still resolve to the existing overrides, since the new overloads take a Collection<String>. The overloads are not part of QuestionApi, so only code that holds the implementation type can use them for now. Exposing them through the interface is a separate step, and it would affect any other implementation. The opening comment of the file also has to change, because it promises one ApiService call per operation.

Tests should use a fake ApiService that records the speciality header at the moment of each call, because inspecting a shared map afterwards would show only the last key. They should pin down the order of requests, the total of 5 for counts 3 and 2, and the single request for a repeated key. They should also check that a true flag stops further requests, that empty reads send nothing, and that an empty update throws. One more case should fail the second update and confirm that the exception reaches the caller and that no third request is sent.

@@ -5,6 +5,8 @@
  * success only by the call returning. Read operations add the speciality key as an extra
  * "SpecialityKey" header and unwrap the response's data field, each with its own rule for when
  * that field is null. No state is kept between calls besides the two injected dependencies.
+ * The overloads that take several speciality keys are the exception to the one-call rule: they
+ * repeat the single-speciality operation for each distinct key, one after another.
  */
 package com.ralnenix.doctors.arch.questions_answers.data.remote
 
@@ -21,6 +23,9 @@
 /**
  * Implements QuestionApi on top of ApiService; HeaderInjector supplies the header map that every
  * call sends.
+ *
+ * The overloads taking a collection of speciality keys are not part of QuestionApi. They serve
+ * doctors with more than one speciality and ignore keys that are repeated in the collection.
  */
 class QuestionsAnswersRemoteDataSourceImpl(
     private val questionsAnswersApiInterface: ApiService,
@@ -101,13 +106,37 @@
         return questionsAnswersApiInterface.getDoctorQuestions(
             headers = headerInjector.headers.apply {
                 // The key is put into the map that headerInjector.headers returns, which adds it
-                // to the headers of this request.
+                // to the headers of this request. When several specialities are asked for in turn,
+                // put replaces the previous key, so each request names only its own speciality.
                 put("SpecialityKey", specialityKey)
             },
             pendingQuestionsPageNumber = pendingQuestionsPage,
             answeredQuestionsPageNumber = answeredQuestionsPage,
             perPage = perPage
         ).await().data!!
+    }
+
+    /**
+     * Fetches the questions of several specialities, keyed by speciality in the order given. The
+     * page numbers and perPage apply to each speciality separately, and one response without data
+     * fails the whole call.
+     */
+    suspend fun getQuestionsForDoctor(
+        specialityKeys: Collection<String>,
+        pendingQuestionsPage: Int,
+        answeredQuestionsPage: Int,
+        perPage: Int
+    ): Map<String, QuestionsResponse> {
+        // The requests must not overlap: each one puts its key into the map that
+        // headerInjector.headers returns, and that may be the same map every time.
+        return specialityKeys.distinct().associateWith { specialityKey ->
+            getQuestionsForDoctor(
+                specialityKey = specialityKey,
+                pendingQuestionsPage = pendingQuestionsPage,
+                answeredQuestionsPage = answeredQuestionsPage,
+                perPage = perPage
+            )
+        }
     }
 
     override suspend fun getPendingQuestionsCount(specialityKey: String): Int {
@@ -118,6 +147,15 @@
                 put("SpecialityKey", specialityKey)
             }
         ).await().data?.count ?: 0
+    }
+
+    /**
+     * Adds up the pending questions of several specialities; no specialities give 0.
+     */
+    suspend fun getPendingQuestionsCount(specialityKeys: Collection<String>): Int {
+        return specialityKeys.distinct().fold(0) { total, specialityKey ->
+            total + getPendingQuestionsCount(specialityKey)
+        }
     }
 
     override suspend fun hasNewUnseenQuestions(
@@ -134,6 +172,24 @@
         ).await().data?.hasNewQuestions ?: false
     }
 
+    /**
+     * Tells whether at least one of several specialities has new questions since the given date;
+     * no specialities give false.
+     */
+    suspend fun hasNewUnseenQuestions(
+        specialityKeys: Collection<String>,
+        lastTimeGetDoctorQuestionsApiCalledDateTimeUTC: String?
+    ): Boolean {
+        // Stops at the first speciality with new questions, so later ones may not be requested.
+        return specialityKeys.distinct().any { specialityKey ->
+            hasNewUnseenQuestions(
+                specialityKey = specialityKey,
+                lastTimeGetDoctorQuestionsApiCalledDateTimeUTC =
+                    lastTimeGetDoctorQuestionsApiCalledDateTimeUTC
+            )
+        }
+    }
+
     override suspend fun updateEntityDetails(
         entityListingKey: String,
         fullNameAr: String,
@@ -158,4 +214,32 @@
             )
         ).await()
     }
+
+    /**
+     * Sends the same entity details once for each of several specialities. A failure ends the call
+     * at that speciality, and the specialities before it stay updated.
+     */
+    suspend fun updateEntityDetails(
+        entityListingKey: String,
+        fullNameAr: String,
+        fullNameEn: String,
+        profilePicUrl: String,
+        profileUrlEn: String?,
+        profileUrlAr: String?,
+        specialityKeys: Collection<String>
+    ) {
+        // Returning is the only sign of success, so an update that would send nothing is refused.
+        require(specialityKeys.isNotEmpty()) { "At least one speciality key is required" }
+        specialityKeys.distinct().forEach { specialityKey ->
+            updateEntityDetails(
+                entityListingKey = entityListingKey,
+                fullNameAr = fullNameAr,
+                fullNameEn = fullNameEn,
+                profilePicUrl = profilePicUrl,
+                profileUrlEn = profileUrlEn,
+                profileUrlAr = profileUrlAr,
+                specialityKey = specialityKey
+            )
+        }
+    }
 }
